Registered screens are tracked in three separate lists tied together only by position. If a scan or upgrade callback removes an observer while an event is still being handed out, the remaining screens can be skipped or the app can crash with an index error. Asking to remove a screen also does nothing unless that screen is already destroyed.

Make removal from inside a callback safe. Removing an observer should really drop the owner passed in, whatever its lifecycle state, along with any destroyed ones, and a dropped owner should hear nothing further. What the remaining screens receive, and in what order, must not change.

The state of one observer is spread over mObservers, mScanDeviceChangedList and mOTAUpgradeChangedList, and only the index connects the pieces. The comment on the fields says as much: the lists have to stay the same length because the notify loops index the handler lists by the observer count. Every method that adds or drops an observer therefore has to get three operations right, and nothing but discipline enforces it.

The more serious trouble is in the loops. Both upGradeChanged and the device-found branch of performed read mObservers.count() once and then index up to that number, calling foreign code on each step. That code is a handler belonging to a screen, and a screen may well react to a found device or a finished upgrade by closing something and calling removeObserver. The lists then shrink under a loop that still trusts the old count.

A concrete case: the owners are D, A and B in that order, D is already DESTROYED, and a device is found. The count is 3. Index 0 is D and is skipped. Index 1 is A, whose handler calls removeObserver, which drops D from all three lists. The lists now hold A and B, so at index 2 the expression mObservers[2] throws IndexOutOfBoundsException and B never hears about the device. With a fourth owner C behind B, index 2 lands on C, B is silently passed over, and index 3 throws.

The second weakness is removeObserver itself. It takes a targetObject and never looks at it; it only sweeps out owners whose lifecycle is DESTROYED. If A is live and asks to leave, the loop finds A in some other state, leaves it in place, and A keeps receiving scan results. Even an owner on its way out stays registered if it calls slightly before its lifecycle reaches DESTROYED, until somebody else happens to trigger another sweep.

I want one object per owner instead of three slots. ObserverEntry holds the owner and its two handlers, so adding or dropping an owner is one operation and the lists cannot drift apart because there is only one. It also gives the DESTROYED check a single home in isDestroyed, where today it is written out in both loops and again in the removal.

For the re-entrancy problem I make mObservers a read-only List that is replaced rather than mutated. A delivery round takes the reference it starts with and walks that; a handler that registers or removes somebody assigns a new list and cannot disturb the walk. Keeping a mutable list and iterating backwards, as removeObserver does now, would not be enough: it would reverse the delivery order, and a handler could still remove several entries at once.

A plain snapshot has its own trap. If A's handler removes B while B is live, the snapshot still contains B and would call it after it has left. So notifyObservers checks each entry against the current mObservers just before calling it, as well as checking the lifecycle. ObserverEntry has no equals of its own, so contains compares identity: an owner that is removed and registered again within the same round gets a fresh entry and is first called in the next round. An owner that joins during a round also waits for the next one, which is what the fixed count gives today.

Running the same example through the new code: the round walks D, A, B. D is destroyed and skipped, A is called and its removal leaves a list with A's and B's entries, or only B's if A passed itself. B is still in the current list and not destroyed, so it is called. Nothing throws, and the order is still registration order.

With live owners A and B, removeObserver(A) today leaves both registered. Under the new filter A fails the owner comparison and goes, and B stays. Destroyed owners are still swept out on the same call, whichever owner was passed, because callers may be leaning on that. Passing an owner that was never registered only performs the sweep. The "remove Observer" log text still appears once for each owner that is dropped.

Registration keeps its rule that a repeated owner is ignored and keeps its first handlers, with the same informational log line. What does change is the storage of a missing handler. The no-op lambdas exist only so that each owner fills one slot in every list, and that reason disappears, so ObserverEntry keeps the handler nullable and the call sites use a safe call. For a caller passing null the effect is the same: nothing happens.

The device-found branch needs more than a swapped loop, because the building of the report sits deep inside it. I move that into deviceFound and toLEDBleDevice. The rules carry over exactly: no system name means nobody is told, the advert name wins over the system name, a resulting name containing -G overrides the type, and T- in the system name picks the category. An advert named "Lamp-G" from a device whose system name is "T-Lamp" yields the same name, type and category before and after.

I did consider building the LEDBleDevice once and handing the same instance to everyone, which looks tidier. Today every observer gets its own instance, though, and a screen probably may alter the one it receives, so sharing could let one screen change what another sees. I keep the construction inside the delivery for that reason. The existing log line also stays per delivered owner. Outside that log line, the system name is read once per event instead of once per live owner.

I make no claim of thread safety. Swapping the list keeps a walk intact, but two simultaneous registrations could still lose one of them, much as concurrent adds on the present lists are unprotected. Scan and upgrade callbacks probably arrive on one thread; that would have to be checked before promising anything more. Signatures stay as they are, so the manager that forwards its targetObject and handlers here compiles untouched. It is still worth checking whether any screen calls removal early and expects to keep receiving events, since that no longer works.

Tests should pin the re-entrant cases first: a destroyed owner ahead of a live one whose handler triggers the sweep, with a third owner that must still be called exactly once, and a handler that removes a later live owner, which must then not be called. Beyond those, I would cover removal of a live owner, the sweep of a destroyed owner when another is passed, a repeated registration keeping its first handlers, and an owner with only one of the two handlers receiving the other kind of event without effect.

@@ -3,8 +3,9 @@
  * upgrades, passing both to lifecycle-bound observers. The singleton registers itself with
  * MeshCore for scan and OTA events. performed receives each found device, classifies its
  * advertisement through toDualDevice and hands the result to every observer that is not destroyed.
- * Observers live in three parallel lists that share one index per owner, so
- * observeAssistantChanged and removeObserver must add and remove in all three together. Scans
+ * Each owner has one ObserverEntry holding both of its handlers. The list of entries is replaced,
+ * never changed in place, when an owner joins or leaves, so handlers may register or remove owners
+ * while an event is still being handed out. Scans
  * start and stop through TLMeshEngine, while OTA progress from UnProvisionOtaManager is relayed
  * through upGradeChanged.
  */
@@ -38,13 +39,11 @@
     private val OTA_KEY: ByteArray = ByteArray(16)
 
     /**
-     * Index i of this list, mScanDeviceChangedList and mOTAUpgradeChangedList belongs to the same
-     * owner. The three lists must stay the same length, because the notify loops index the handler
-     * lists by the observer count.
-     */
-    private val mObservers = mutableListOf<LifecycleOwner>()
-    private val mScanDeviceChangedList = mutableListOf<((BleScanStatus, LEDBleDevice) -> Unit)>()
-    private val mOTAUpgradeChangedList = mutableListOf<((BLEOTAStatus, Int, StatusCode) -> Unit)>()
+     * One entry per owner, in registration order. observeAssistantChanged and removeObserver
+     * assign a new list instead of changing this one, so a delivery round that is under way keeps
+     * walking the list it started with.
+     */
+    private var mObservers: List<ObserverEntry> = emptyList()
 
 
     /**
@@ -178,17 +177,27 @@
 
 
     /**
-     * Delivers one OTA status to every observer whose lifecycle is not DESTROYED. Destroyed owners
-     * are skipped but stay in the lists until removeObserver runs.
+     * Calls deliver for every registered owner whose lifecycle is not DESTROYED, in registration
+     * order. Destroyed owners are skipped but stay registered until removeObserver runs. Owners
+     * that join during a round are first served in the next one.
+     */
+    private inline fun notifyObservers(deliver: (ObserverEntry) -> Unit) {
+        val round = mObservers
+        for (entry in round) {
+            // An earlier handler of this round may have removed the owner, so the entry must
+            // still be in the current list, not only in the one being walked.
+            if (!entry.isDestroyed() && mObservers.contains(entry)) {
+                deliver(entry)
+            }
+        }
+    }
+
+    /**
+     * Delivers one OTA status to every owner that notifyObservers reaches.
      */
     private fun upGradeChanged(state: BLEOTAStatus, progress: Int, msg: StatusCode) {
-        val observerCount = mObservers.count()
-        for (index in 0 until observerCount) {
-            val observer = mObservers[index]
-            val handler = mOTAUpgradeChangedList[index]
-            if (observer.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                handler?.invoke(state, progress, msg)
-            }
+        notifyObservers { entry ->
+            entry.upgradeStatusHandler?.invoke(state, progress, msg)
         }
     }
 
@@ -198,15 +207,58 @@
         upgradeStatusHandler: ((BLEOTAStatus, Int, StatusCode) -> Unit)?,
         dialogMessageHandler: (() -> Unit)?
     ) {
-        // A repeated owner is ignored and keeps its first handlers. Null handlers are stored as
-        // no-op lambdas, so each owner still occupies one slot in every list.
-        if (!mObservers.contains(targetObject)) {
-            mObservers.add(targetObject)
-            mScanDeviceChangedList.add(onDeviceFound ?: { _, _ -> })
-            mOTAUpgradeChangedList.add(upgradeStatusHandler ?: { _, _, _ -> })
+        // A repeated owner is ignored and keeps its first handlers.
+        if (mObservers.none { it.owner == targetObject }) {
+            mObservers =
+                mObservers + ObserverEntry(targetObject, onDeviceFound, upgradeStatusHandler)
         } else {
             LogUtil.i("targetObject $targetObject is already observed")
         }
+    }
+
+    /**
+     * Reports one classified device to the observers. Devices with no system name are skipped for
+     * every observer, even when the advert itself carried a name.
+     */
+    private fun deviceFound(device: BluetoothDevice, dualDevice: DualDevice) {
+        val currentName = device.name ?: return
+        notifyObservers { entry ->
+            Log.e(
+                "CypressEngine",
+                "TeLink搜到设备" + dualDevice.device?.name + " 解析名称得到的 ${dualDevice.localName}"
+            )
+            // Built anew for each owner, so no two owners share one LEDBleDevice instance.
+            entry.onDeviceFound?.invoke(
+                BleScanStatus.IN_SUCCESS,
+                toLEDBleDevice(device, currentName, dualDevice)
+            )
+        }
+    }
+
+    /**
+     * The advert name wins over the system name. Any resulting name containing -G is reported as
+     * GOOGLE_UNPROVISIONED, overriding the mesh or HomeKit type. The category is TELINK only when
+     * the system name contains T-; otherwise it is CYPRESS.
+     */
+    private fun toLEDBleDevice(
+        device: BluetoothDevice,
+        currentName: String,
+        dualDevice: DualDevice
+    ): LEDBleDevice {
+        val cacheName = dualDevice.localName ?: currentName
+        val deviceType: BLEDeviceType =
+            if (cacheName.contains("-G")) BLEDeviceType.GOOGLE_UNPROVISIONED else dualDevice.deviceType
+        // The reported UUID is a name-based (MD5, version 3) UUID computed from the raw device
+        // bytes, and the raw bytes are passed alongside it.
+        return LEDBleDevice(
+            cacheName,
+            UUID.nameUUIDFromBytes(dualDevice.deviceUUID),
+            dualDevice.deviceUUID,
+            device.address,
+            deviceType,
+            if (currentName.contains("T-")) BLEDeviceCategory.TELINK else BLEDeviceCategory.CYPRESS,
+            device
+        )
     }
 
     override fun performed(event: Event<String>?) {
@@ -220,47 +272,7 @@
                 // Adverts that toDualDevice rejects notify nobody, not even with an error status.
                 val dualDevice = toDualDevice(device, rssi, scanRecord)
                 if (dualDevice != null) {
-                    val observerCount = mObservers.count()
-                    for (index in 0 until observerCount) {
-                        val observer = mObservers[index]
-                        val handler = mScanDeviceChangedList[index]
-                        if (observer.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                            val currentName = device.name
-                            // Devices with no system name are skipped for every observer, even
-                            // when the advert itself carried a name.
-                            if (currentName != null) {
-                                var deviceType: BLEDeviceType = dualDevice.deviceType
-                                // The advert name wins over the system name. Any resulting name
-                                // containing -G is reported as GOOGLE_UNPROVISIONED, overriding
-                                // the mesh or HomeKit type.
-                                val cacheName = dualDevice.localName ?: currentName
-                                if (cacheName.contains("-G")) {
-                                    deviceType = BLEDeviceType.GOOGLE_UNPROVISIONED
-                                }
-                                Log.e(
-                                    "CypressEngine",
-                                    "TeLink搜到设备" + dualDevice.device?.name + " 解析名称得到的 ${dualDevice.localName}"
-                                )
-                                if (handler != null) {
-                                    // The reported UUID is a name-based (MD5, version 3) UUID
-                                    // computed from the raw device bytes, and the raw bytes are
-                                    // passed alongside it. The category is TELINK only when the
-                                    // system name contains T-; otherwise it is CYPRESS.
-                                    handler(
-                                        BleScanStatus.IN_SUCCESS,
-                                        LEDBleDevice(
-                                            cacheName,
-                                            UUID.nameUUIDFromBytes(dualDevice.deviceUUID),
-                                            dualDevice.deviceUUID,
-                                            device.address, deviceType,
-                                            if (currentName.contains("T-")) BLEDeviceCategory.TELINK else BLEDeviceCategory.CYPRESS
-                                            ,device
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    deviceFound(device, dualDevice)
                 }
             }
 
@@ -270,22 +282,18 @@
     }
 
     /**
-     * Walks from the end so that removeAt does not shift indexes still to be visited. Every owner
-     * whose lifecycle is DESTROYED is dropped from all three lists at the same index.
+     * Drops targetObject whatever its lifecycle state, together with every other owner whose
+     * lifecycle is DESTROYED. Safe to call from inside a handler: a dropped owner is not called
+     * again, not even in the round that is under way.
      */
     override fun removeObserver(targetObject: LifecycleOwner) {
-        var index = mObservers.count()
-        while (index > 0) {
-            index -= 1
-            val observer = mObservers[index]
-            if (observer.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                LogUtil.e("remove Observer")
-                mObservers.removeAt(index)
-                mScanDeviceChangedList.removeAt(index)
-                mOTAUpgradeChangedList.removeAt(index)
-            }
-        }
-
+        val remaining = mObservers.filter { entry ->
+            entry.owner != targetObject && !entry.isDestroyed()
+        }
+        repeat(mObservers.size - remaining.size) {
+            LogUtil.e("remove Observer")
+        }
+        mObservers = remaining
     }
 
     /**
@@ -339,4 +347,17 @@
         TLMeshEngine.getInstance().stopScanMeshDevice(needToAutoConnect)
     }
 
+    /**
+     * One registered owner with its handlers; a null handler means the owner does not listen for
+     * that kind of event. Entries compare by identity, so an owner that is removed and registered
+     * again counts as a new entry.
+     */
+    private class ObserverEntry(
+        val owner: LifecycleOwner,
+        val onDeviceFound: ((BleScanStatus, LEDBleDevice) -> Unit)?,
+        val upgradeStatusHandler: ((BLEOTAStatus, Int, StatusCode) -> Unit)?
+    ) {
+        fun isDestroyed(): Boolean = owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+    }
+
 }
